When one alert in a poll response can't be read (missing "uin", "title" or "content"), the service never gets past it. It keeps asking from the old id and re-notifies the good alerts in that batch, with sound and vibration, every five seconds. The same stall happens when the "active" value has never been stored: the foreground check throws, nothing is shown and alerts pile up. Each alert should be notified at most once, a bad alert should be skipped on its own, and a missing activity time should count as "app not in front".

The worker thread keeps one integer, last_id, and asks the server for alerts newer than it. After a response is parsed, it walks the "data" array of the "alert" object. For each node it reads "uin", "title" and "content", checks isRunningForeground, and posts a notification. Only after the whole loop has finished does it read "alert.last_id" and store it. An inner try wraps the loop and that final assignment. If anything in the loop throws, the assignment is skipped and the next pass asks from the old id. The comment above the assignment says this is on purpose.

That retry rule is where the problem starts. It treats the whole batch as one unit, but the notifications are not one unit: every node before the failing one has already been posted by the time the exception comes. Take a response with last_id 42 whose data holds two nodes. The first has uin 7 and is complete. The second has no "content". Today uin 7 is posted, getString("content") throws on the second node, last_id stays at its old value (say 40), and five seconds later the same two nodes arrive again. Uin 7 is posted again under the same id. That replaces the visible notification but also plays the default sound and vibration again. The second node fails again, and this repeats for as long as the server keeps that alert in the window. A retry cannot fix a malformed alert, so the loop never ends.

The second way into the same stall is isRunningForeground. It reads the "active" config with an empty default and passes it straight to Long.parseLong. If the app has never recorded an activity time, that is Long.parseLong(""), which throws NumberFormatException. On the very first pass this does not matter, because last_id is -1 and no node is examined. Once a later response carries any alert, the first node's foreground check throws. Nothing is shown, last_id does not move, and every later pass fails the same way. Alerts keep accumulating above the stuck id until something writes "active". A user who installs the app and never opens the screen that records activity would get no alerts at all, and the server would be asked for an ever growing list.

I want a rule under which an alert is notified at most once, and a broken alert cannot hold up the ones after it. The cleanest split is between reading the response and handling its entries. The response as a whole is trusted once its "alert" object and its "last_id" can be read. So I read both first, before any notification goes out. If either is missing, nothing has been shown yet, and keeping the old id and retrying is harmless. That is the one case where the present retry behaviour is still right. After that point, the new id is committed whatever happens to individual nodes.

Each node is then handled in its own try. Its failure is logged with its index and the message and then swallowed, so the loop moves on to the next node. I am moving that per-node work into a small private method on MessageThread that takes the array and the index. This keeps the run loop readable now that the nested try is gone. It also keeps the node parsing and the foreground check together with the notification call they guard. The method is private to the thread class, so nothing outside depends on it.

I considered keeping the batch retry and only deduplicating by uin, remembering which uins were already posted. That would stop the repeated sound. But the bad node would still block last_id forever, the request would keep growing, and the thread would need a set of uins that grows without bound. I also considered reading "last_id" first but still aborting the batch on a bad node. That fixes nothing, because the good nodes before it are already posted. Skipping only the bad node is the only option that both moves forward and never repeats.

For the foreground check, the fix belongs in isRunningForeground itself, not at the call site. The method is public and static, and its job is to answer one question. An empty or non-numeric "active" value means the app has no recent activity on record, and the honest answer to that is "not in front". I catch NumberFormatException around the parse, log the unreadable value at warning level, and return false. Numeric values behave exactly as before. With active 1000000 and a current time of 1065000 the delta is 65000 and the result is true. With 1075000 it is 75000 and false. The doc comment gains a sentence about the empty case, because the method no longer throws there, and that is the one change a direct caller would notice.

I leave the foreground check per node, as it is now. Checking once per batch would be slightly cheaper, but it would change when a batch is suppressed, and nothing here calls for that.

The first-response rule stays as it is: with last_id at -1, the data array is not touched and only the new id is stored. The comment at the declaration of last_id gets a sentence saying what "good" now means: the alert object and its last_id can be read, while single alerts inside may still be skipped. The comment above the assignment currently says that a failing node makes the next poll ask from the old id again. That becomes false, so I rewrite it to say the id moves forward once the response is read, and why going back would repeat alerts. The file header also promises behaviour per response, so it gets the at-most-once rule in one sentence.

Edge cases. A response whose "data" array is missing while last_id is not -1 throws in getJSONArray. That happens after the new id has been read but before any node is shown, and it is caught by the same try that wraps the parse. So last_id stays put and nothing has been posted, which is the safe retry case again. An empty data array posts nothing and advances the id, as today. A node whose "uin" is not an integer is skipped like any other unreadable node. If showNotification fails internally, it already catches and logs its own exception, so that path is unchanged.

Collapsing the two nested tries into one does not lose anything. Both catches only printed the stack trace. Now a malformed JSON body, a missing alert object or a missing last_id all land in the same catch with the same effect: no notifications and the old id kept.

The surrounding loop is untouched. The cookie lookup, the URL with last_id and token, the 30 passed to callURL, the empty-result check and the five second sleep all stay as they are. So does the outer catch that keeps the loop alive while isRunning is true. Nothing about the request the server sees changes, except that last_id now advances in cases where it used to stall.

For the earlier example, the new flow reads last_id 42 first, posts uin 7 once, logs that node 1 could not be read, and stores 42. The next poll asks from 42 and neither node comes back. With "active" never stored and a response carrying uin 9, the present code throws inside isRunningForeground and shows nothing. The new code gets false, posts uin 9, and moves on.

Tests should pin both halves. For isRunningForeground: an empty "active" value and a non-numeric one both give false without throwing, and a timestamp 65000 ms in the past still gives true. For the poll handling, a response with a complete node followed by one lacking "content" should produce exactly one notification for the complete node, and the next request should use the response's last_id. A response without a "last_id" should produce no notification and leave the id unchanged. The start test for the service is unaffected, since onCreate and the way the service is started do not change.

@@ -4,8 +4,10 @@
  * thread reads the domain, saved cookie string and user agent from the shared config, takes the
  * token cookie, and asks for alerts newer than the last id it saw. The first good response only
  * records that id, so alerts that already existed are never shown; later responses notify unless
- * the app was active in the last 70 seconds. The volatile isRunning flag, set in onCreate and
- * cleared in onDestroy, is the only state shared with the thread.
+ * the app was active in the last 70 seconds. A response moves the id forward once it has been
+ * read, even if single alerts in it are malformed and skipped, so each alert is shown at most
+ * once. The volatile isRunning flag, set in onCreate and cleared in onDestroy, is the only state
+ * shared with the thread.
  */
 package com.alsatro.fms;
 
@@ -73,11 +75,19 @@
     /**
      * Reads the "active" config value as a millisecond timestamp and reports the app as in front
      * when it is under 70 seconds old. For example, with active 1000000, a current time of 1065000
-     * gives a delta of 65000 and true, while 1075000 gives 75000 and false.
+     * gives a delta of 65000 and true, while 1075000 gives 75000 and false. An empty or
+     * non-numeric value, as when the app has never recorded activity, counts as not in front
+     * instead of throwing.
      */
     public static boolean isRunningForeground(Context context) {
         String last_active = FunTool.readConfig(context, "active", "");
-        long last_active_time = Long.parseLong(last_active);
+        long last_active_time;
+        try {
+            last_active_time = Long.parseLong(last_active);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "isRunningForeground: unreadable active value: " + last_active);
+            return false;
+        }
 
         Date today = new Date();
         long delta = today.getTime() - last_active_time;
@@ -132,7 +142,8 @@
         public volatile boolean isRunning = true; //定义一个运行状态标志
         public void run() {
             // A value of -1 means no baseline yet: the first good response only sets last_id and
-            // shows nothing.
+            // shows nothing. A response counts as good once its "alert" object and its last_id
+            // can be read; single alerts inside it may still be skipped.
             int last_id = -1;
             while (isRunning) {
                 try {
@@ -169,37 +180,25 @@
                         if (!result.equals("")) {
                             try {
                                 JSONObject json = new JSONObject(result);
-                                try {
-                                    if (last_id != -1){
-                                        // show
-                                        JSONObject alert = json.getJSONObject("alert");
-                                        JSONArray alert_data = alert.getJSONArray("data");
-                                        for (int j = 0; j < alert_data.length(); j++) {
-                                            JSONObject node = alert_data.getJSONObject(j);
-                                            // The alert's "uin" becomes the notification id, so a
-                                            // repeated uin replaces its earlier notification.
-                                            int nid = node.getInt("uin");
-                                            String title = node.getString("title");
-                                            String content = node.getString("content");
-
-                                            if(!FMSService.isRunningForeground(FMSService.this)) {
-                                                Log.d(TAG, "showNotification"); // start
-                                                FMSService.showNotification(FMSService.this, nid, title, content);
-                                                Log.d(TAG, "showNotification end");
-                                            }else{
-                                                Log.d(TAG, "ignore foreground");
-                                            }
-                                        }
+                                // The response is read as a whole before anything is shown: if
+                                // it has no alert object or no last_id, nothing is notified and
+                                // the next poll asks from the old id again.
+                                JSONObject alert = json.getJSONObject("alert");
+                                int new_last_id = alert.getInt("last_id");
+
+                                if (last_id != -1){
+                                    // show
+                                    JSONArray alert_data = alert.getJSONArray("data");
+                                    for (int j = 0; j < alert_data.length(); j++) {
+                                        showAlert(alert_data, j);
                                     }
-
-                                    // last_id moves forward only after every alert in this
-                                    // response was handled. If any node fails to parse, the catch
-                                    // skips this update and the next poll asks from the old id
-                                    // again.
-                                    last_id = json.getJSONObject("alert").getInt("last_id");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
+
+                                // last_id moves forward once the response is read, even when
+                                // single alerts in it were skipped. Asking from the old id again
+                                // would repeat the alerts already shown and hit the same bad
+                                // alert on every poll.
+                                last_id = new_last_id;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -216,6 +215,31 @@
             }
         }
 
-
+        /**
+         * Shows the alert at index j of alert_data unless the app is in front. A node that cannot
+         * be read, for example one without "uin", "title" or "content", is logged and skipped so
+         * the other alerts of the same response are still shown.
+         */
+        private void showAlert(JSONArray alert_data, int j) {
+            try {
+                JSONObject node = alert_data.getJSONObject(j);
+                // The alert's "uin" becomes the notification id, so a repeated uin replaces its
+                // earlier notification.
+                int nid = node.getInt("uin");
+                String title = node.getString("title");
+                String content = node.getString("content");
+
+                if(!FMSService.isRunningForeground(FMSService.this)) {
+                    Log.d(TAG, "showNotification"); // start
+                    FMSService.showNotification(FMSService.this, nid, title, content);
+                    Log.d(TAG, "showNotification end");
+                }else{
+                    Log.d(TAG, "ignore foreground");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "skip unreadable alert " + j + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 }
